The focus and mouse debugging aids can be switched on but never off. Once focus owner or mouse release output has started, it goes on until the program ends, and asking for it again registers a further listener, so every event is printed several times. That makes the output hard to read just when someone is narrowing down a problem.

Please make it possible to turn each kind of output off again. Switching one on a second time should give a single set of messages, with the latest choice about focus owner changes in force.

Both starting methods only ever add. `printFocusOwner` fetches the current `KeyboardFocusManager` and hands it a new `PermanentFocusOwnerListener`, plus a new `FocusOwnerListener` when the argument is true. `globalMouseListener` builds a listener and passes it to `addAWTEventListener`. No reference to any of these is kept, so nothing can take them out afterwards, and the header comment says as much: each call registers another listener and repeats the output.

The cause is therefore lost identity rather than a missing call. Both `removePropertyChangeListener` and `removeAWTEventListener` need the very listener that was added, and a fresh instance would match nothing. I need to remember what was registered before I can offer a way to undo it. Two new methods do the undoing, `stopPrintingFocusOwner` and `stopGlobalMouseListener`, one for each kind of output, because someone chasing a focus problem may well want to silence the mouse messages and keep the rest.

The focus listeners are created with no arguments, so one shared instance of each is enough and they can be constants. The mouse listener is an anonymous class inside its method; I leave it there and store the instance in `activeMouseListener` once it is registered. Moving its body into a named class would also work, but it would shift a good deal of code for no gain. I also consider having the starting methods return a handle that removes the listeners. That makes every caller carry the handle to wherever the output should end, which is awkward for a debugging aid that is switched on in one spot and off in another.

The focus side has a trap: the current `KeyboardFocusManager` can be replaced while the program runs. If stopping asked for the current manager again, it could address a different object from the one that holds the listeners, and the removal would silently do nothing. So I keep the manager itself in `observedFocusManager` and remove from that one. Removing `FOCUS_OWNER_LISTENER` when it was never registered is harmless, so stopping need not remember which argument was passed.

Each starting method calls its own stop method first. Take `printFocusOwner(true)` followed by `printFocusOwner(false)`. Under the present lines the manager ends up with two permanent focus owner listeners and one focus owner listener, so a permanent change is announced twice and focus owner changes are still printed despite the false. Under the new lines the second call clears the first registration and leaves exactly one permanent listener and no focus owner listener. Two calls to `globalMouseListener()` leave two toolkit listeners today and one afterwards.

That is a difference a caller can notice, and it is intended: the latest call wins instead of piling up. A first call registers the same kinds of listeners for the same property names and the same event mask as before. The existing method names, parameters and void results stay, so existing calls still compile. The class is package-private, so any such calls come from its own package.

The new static fields are state shared between calls, which the methods did not have before. I mark all four methods `synchronized` so that a start and a stop from different threads cannot leave a listener registered with no reference to it. A start calling its stop is fine, since the lock is reentrant. Stopping when nothing is active does nothing, thanks to the null checks, and so does stopping twice. The header comment has to change as well, because its closing sentence becomes false.

A test should pin down the listener counts on the focus manager for `permanentFocusOwner` and `focusOwner`: compare them before a start, after one start, after true followed by false, and after a stop, when they should be back where they began. One case should install another focus manager between start and stop and check that the first one is left clean. For the mouse, the length of the array from `getAWTEventListeners` on the toolkit should grow by one however often the start is repeated, and return to its earlier value after stopping.

@@ -2,8 +2,9 @@
  * Debugging aids that print focus and mouse activity to standard output. printFocusOwner registers
  * listeners on the current KeyboardFocusManager for permanent focus owner changes and, when asked,
  * for focus owner changes. globalMouseListener installs a toolkit-wide listener that reports mouse
- * releases. Neither method removes what it adds, so each call registers another listener and
- * repeats the output.
+ * releases. stopPrintingFocusOwner and stopGlobalMouseListener turn the output off again. Calling
+ * a starting method once more replaces what its earlier call registered, so nothing is printed
+ * twice and the latest argument applies.
  */
 package org.alrania.integration.client.runtime;
 
@@ -17,18 +18,42 @@
 
 final class Test {
 
-    public static void printFocusOwner(boolean listeningCurrentFocusOwner) {
+    private static final PropertyChangeListener PERMANENT_FOCUS_OWNER_LISTENER = new PermanentFocusOwnerListener();
+    private static final PropertyChangeListener FOCUS_OWNER_LISTENER = new FocusOwnerListener();
+
+    // The manager that holds the focus listeners, or null. The current manager can be replaced
+    // while they are registered, so it must not be looked up again for the removal.
+    private static KeyboardFocusManager observedFocusManager;
+
+    // The registered mouse listener, or null.
+    private static AWTEventListener activeMouseListener;
+
+    public static synchronized void printFocusOwner(boolean listeningCurrentFocusOwner) {
+        stopPrintingFocusOwner();
+
         KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        observedFocusManager = focusManager;
 
-        focusManager.addPropertyChangeListener("permanentFocusOwner", new PermanentFocusOwnerListener());
+        focusManager.addPropertyChangeListener("permanentFocusOwner", PERMANENT_FOCUS_OWNER_LISTENER);
 
         if (listeningCurrentFocusOwner) {
-            focusManager.addPropertyChangeListener("focusOwner", new FocusOwnerListener());
+            focusManager.addPropertyChangeListener("focusOwner", FOCUS_OWNER_LISTENER);
         }
 
     }
 
-    public static void globalMouseListener() {
+    public static synchronized void stopPrintingFocusOwner() {
+        if (observedFocusManager != null) {
+            // Removing a listener that was not registered has no effect.
+            observedFocusManager.removePropertyChangeListener("permanentFocusOwner", PERMANENT_FOCUS_OWNER_LISTENER);
+            observedFocusManager.removePropertyChangeListener("focusOwner", FOCUS_OWNER_LISTENER);
+            observedFocusManager = null;
+        }
+    }
+
+    public static synchronized void globalMouseListener() {
+        stopGlobalMouseListener();
+
         AWTEventListener listener = new AWTEventListener() {
 
                 @Override
@@ -47,6 +72,14 @@
         };
 
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK);
+        activeMouseListener = listener;
+    }
+
+    public static synchronized void stopGlobalMouseListener() {
+        if (activeMouseListener != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(activeMouseListener);
+            activeMouseListener = null;
+        }
     }
 
     private static class PermanentFocusOwnerListener implements PropertyChangeListener {
